The closed time range used when searching resource group audit records is written out by hand in four finders: by time alone, by user name and time, by group and time, and by group, user name and time. Each repeats the same pair of comparisons and binds the two dates at its own hand-numbered positions. If one copy drifts, that search quietly disagrees with the others about which rows fall in the range. State the range and its binding once, so the four finders cannot diverge. Their signatures, results, ordering and SQL text must stay as they are.

Four finders restrict audit rows to a closed interval, and each one spells out the same condition, crg.audit_time >= ? AND crg.audit_time <= ?, inside its own where clause. Each then makes two SqlStatementHelper.setDate calls for the start and end. The only real difference is what stands in front of the range: nothing, a user name, a group id, or a group id followed by a user name. That prefix decides where the dates are bound, so the index pairs are 1 and 2, 2 and 3, 2 and 3 again, and 3 and 4.

Nothing is wrong with the results today; the four copies agree. The weakness is that the meaning of the range, inclusive at both ends, is a rule with four homes. Someone who turned one <= into < would change one search and leave three alone, and the compiler would have nothing to say. The same goes for the binds: start and end have the same type, so swapping them in one finder still compiles and simply yields an empty or wrong result.

I want the condition and its binding to sit next to each other, because they are two halves of one thing: the text has two placeholders in a given order and the binding has to fill them in that order. A private constant, TIME_RANGE, holds the text, and a small private method, bindTimeRange, takes the statement, the index of the first placeholder and the two dates. It binds the start at that index and the end at the next one. Each finder then keeps only its own prefix and says where the range begins.

I considered going further and folding the four finders into a single one with optional filters. That would need conditional where text and an index that moves with whichever filters are present, which is harder to read than four short finders, and it would have to decide what an absent filter means. A shared subclass of SqlSelectStatementTemplate is another route, since each finder also overrides getValueObject, but that is a wider reshaping than the range needs. Having the binding method return the next free index is also unnecessary, because the range comes last in all four clauses.

Take findByUserNameAndTime with user name "admin", a start of 1 March and an end of 31 March. The present clause is crg.audit_username = ? AND crg.audit_time >= ? AND crg.audit_time <= ?, with "admin" at 1, 1 March at 2 and 31 March at 3. With the shared pieces, the prefix "crg.audit_username = ? AND " joined to TIME_RANGE gives the same characters, and bindTimeRange called with 2 puts 1 March at 2 and 31 March at 3. For the search by group, user name and time, the call starts at 3, so the dates land at 3 and 4 as they do now.

The edge cases carry over because the operators and the helper that binds the dates are the same. A row stamped exactly at the start or the end still matches. A start later than the end still gives a condition no row can meet. The dates reach SqlStatementHelper.setDate just as they were passed, so whatever it does with a null is unaffected. The joined text matters in one small respect: the prefix must end in "AND " with its trailing space, or the clause would run together.

Callers need no attention. ResourceGroupAudit calls these finders with a connection, the filter values and the two dates, and none of those signatures move. The new constant and method are private, so nothing outside can come to depend on them. Two comments inside the finders do need rewording: the one in findByTime points at the setDate calls below it, and the one in the group, user name and time finder talks about renumbering setters without mentioning the range.

A test should pin the boundaries for each of the four finders: one row exactly at the start, one exactly at the end, and one just outside on either side, with the first two returned and the others not. For the filtered finders it should add a row inside the range that belongs to another user or group, which would expose an index that is off by one. Checking that rows come back newest first is worthwhile too, since the ordering crg.audit_time DESC has to stay put.

@@ -42,6 +42,21 @@
 			",crg.child_group_id " +
 			",crg.observed_state " +
 			",crg.desired_state";
+
+	/**
+	 * Condition for a closed audit time range, shared by every finder that takes a start and an
+	 * end. Its two placeholders are filled by bindTimeRange, so both must change together.
+	 */
+	private static final String TIME_RANGE = "crg.audit_time >= ? AND crg.audit_time <= ?";
+
+	/**
+	 * Binds the two placeholders of TIME_RANGE. The start goes to firstIndex and the end to the
+	 * index after it.
+	 */
+	private void bindTimeRange(PreparedStatement stmt, int firstIndex, java.util.Date startTime, java.util.Date endTime) throws SQLException {
+		SqlStatementHelper.setDate(stmt, firstIndex, startTime);
+		SqlStatementHelper.setDate(stmt, firstIndex + 1, endTime);
+	}
 
 	/**
 	 * Builds one audit object from the current row using column positions 1 to 12, which follow
@@ -222,14 +237,12 @@
 		return new SqlSelectStatementTemplate(conn) {
 			@Override
 			protected SqlStatement getSql() {
-				// Placeholder 1 is the lower bound and 2 the upper bound, matching the setDate
-				// calls below.
-				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.audit_time >= ? AND crg.audit_time <= ?", "crg.audit_time DESC");
-			}
-			@Override
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-				SqlStatementHelper.setDate(stmt, 2, endTime);
+				// The range is the whole where clause, so its placeholders start at index 1.
+				return new SqlStatement(FIELDS, "resource_group_aud crg", TIME_RANGE, "crg.audit_time DESC");
+			}
+			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindTimeRange(stmt, 1, startTime, endTime);
 			}
 			@Override
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -326,13 +339,12 @@
 		return new SqlSelectStatementTemplate(conn) {
 			@Override
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.audit_username = ? AND crg.audit_time >= ? AND crg.audit_time <= ?", "crg.audit_time DESC");
+				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.audit_username = ? AND " + TIME_RANGE, "crg.audit_time DESC");
 			}
 			@Override
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindTimeRange(stmt, 2, startTime, endTime);
 			}
 			@Override
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -379,13 +391,12 @@
 		return new SqlSelectStatementTemplate(conn) {
 			@Override
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.resource_group_id = ? AND crg.audit_time >= ? AND crg.audit_time <= ?", "crg.audit_time DESC");
+				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.resource_group_id = ? AND " + TIME_RANGE, "crg.audit_time DESC");
 			}
 			@Override
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindTimeRange(stmt, 2, startTime, endTime);
 			}
 			@Override
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -407,15 +418,14 @@
 			@Override
 			protected SqlStatement getSql() {
 				// Placeholder order here fixes the indexes used in bindParams, so changing the
-				// clause means renumbering those setters.
-				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.resource_group_id = ? AND crg.audit_username = ? AND crg.audit_time >= ? AND crg.audit_time <= ?", "crg.audit_time DESC");
+				// clause means renumbering the setters and the first index of the time range.
+				return new SqlStatement(FIELDS, "resource_group_aud crg", "crg.resource_group_id = ? AND crg.audit_username = ? AND " + TIME_RANGE, "crg.audit_time DESC");
 			}
 			@Override
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
 				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
+				bindTimeRange(stmt, 3, startTime, endTime);
 			}
 			@Override
 			protected Object getValueObject(ResultSet rset) throws SQLException {
